The profiler's "most recently used" launch record goes stale or is never written. When it decides whether to update the record, the code compares the stored names with the IDE's active project. It then writes the values of the project that was actually launched. It also never compares the stored target file. Profiling a different file under the same project and configuration therefore leaves the old file recorded, and the next "Profile <project>" relaunches the wrong file. The record should be updated whenever any stored value differs from the launch that just happened, and this must not fail when there is no active configuration.

The MRU record is four strings in the workspace's user properties: the project short name, the project path relative to the workspace, the configuration name and the target URL. prepareContext writes them when a launch is made with mru set. describeRunConfig, findMruProject and withMruRunConfig read them back to label the actions and to rebuild a context for a relaunch. Each of these four methods currently fetches the properties and pulls out its own subset of keys. Two of the three readers each repeat the test that short name, relative path and configuration name are all present, and those two also repeat the resolution of the relative path against the parent of the workspace URL.

The real defect is in the writer. prepareContext decides whether to rewrite by checking the stored short name and configuration name against Ide.getActiveProject() and that project's active configuration. The values it then writes come from context.getProject(). The test and the write look at two different projects. The test also ignores two of the four stored values: the relative path and the target URL. The target URL is exactly the value withMruRunConfig uses to pick the node for a relaunch.

Here is a concrete case. The record holds App, Default and a target pointing at Foo.java. The user chooses the Default entry in the submenu while the last active view shows Bar.java in App. handleEvent sets the active configuration and calls startProfiling(null, true), so prepareContext copies the view context. The stored name "App" equals the active project's short label, and "Default" equals its configuration name, so nothing is written. Bar.java is profiled this time. On the next "Profile App", withMruRunConfig finds Foo.java through the stored target, sets it as the node with RUN_PROCESS_USE_NODE_FROM_CONTEXT, and Foo.java is profiled instead of the file last chosen.

A second case: the context's project is Lib while the IDE's active project is still App, and the record matches App. The comparison passes and Lib's launch is never recorded, even though Lib is the project that ran. The reverse also happens. If the active project differs from a record that already describes the launch exactly, the code rewrites identical values and saves the user properties for no reason.

There is also a crash path. The test dereferences RunConfigurations.getActiveRunConfiguration(Ide.getActiveProject()) and Ide.getActiveProject() directly. The write dereferences the active configuration of context.getProject(). If the launched project has no active configuration and the write is reached, prepareContext throws before createLaunchThread can build the LaunchThread, so the launch never starts.

The fix I want is to compare the record with the launch itself. I build the would-be record from the context's project: its short label, its path relative to the workspace URL, its active configuration name and the target URL. The target URL comes from the context node's URL if there is one, otherwise the stored target is kept, as today. I then compare all four fields with the stored ones and write and save only when something differs. Comparing like with like removes both wrong outcomes, the missed write and the pointless save.

To make that comparison readable, and to stop the readers from each repeating the key handling, I introduce a small private nested value holding the four stored strings. It offers a read from a HashStructure that returns null when the workspace has no user properties. It has a check that the three project-identifying values are present, the resolution of the relative path against the workspace's parent URL, a field-by-field comparison, and a write back under the same four keys in the same order as now. The keys and their string values stay untouched, so workspaces saved by earlier versions read exactly as before and nothing on disk changes shape. Objects.equals handles the null fields of an empty or partial record, which needs one import from java.util.

I considered a smaller fix that only adds the target URL to the existing condition. It would still compare against the active project instead of the launched one, and it would stack a fifth clause onto an already tangled condition. Another option is to keep separate local variables in every reader and only rewrite the writer. Putting the comparison and the write in one place next to the read is what makes it obvious that all four keys are handled together, as the field comment already promises.

When the launched project has no active configuration, I skip the record update entirely. Nothing about that launch could be relaunched by configuration name, so keeping the previous record is the honest result, and the launch itself proceeds to createLaunchThread. Whether LaunchThread copes with such a context still has to be checked, but it is probably the same situation as a launch with mru false, which never touched the record.

The readers keep their behaviour. describeRunConfig still requires all three project values and an existing project URL before it shows shortName:configName, and otherwise falls back to the active project. findMruProject still accepts the resolved node only if it is a Project, and its working-set substitution is untouched. withMruRunConfig still returns the plain copy when the workspace has no user properties or no MRU project is found, and returns null on a configuration-name mismatch. Since findMruProject returns a project only when the configuration name is recorded, the configuration name read from the record is non-null at the point withMruRunConfig compares it.

Edge cases to consider. An empty record, with all fields null, differs from any real launch, so the first launch writes, as today. A context node without a URL keeps the stored target, including a null one. A relaunch through runMru whose context already matches the record no longer saves the user properties. Two projects that share a short label but live in different folders now produce a write, because the relative path is part of the comparison.

The prepareContext comment that says the properties are rewritten "when they differ from the active project" becomes false and needs rewording. It should describe the comparison with the launched project, its path, its configuration and the target, and the skip when no active configuration exists. The other comments about the MRU keys stay accurate.

A test should cover the Foo.java and Bar.java case: the stored target becomes Bar.java's URL after the submenu launch. It should check that the Lib launch is recorded while App is active. It should check that an identical launch does not call saveUserProperties. It should check that a project without an active configuration launches without an exception and leaves all four properties unchanged. Finally, a round trip should confirm that a record written by the old code is read back identically by describeRunConfig and findMruProject.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -290,12 +291,10 @@
       (RunConfigurations.getActiveRunConfiguration(Ide.getActiveProject()) == null)) {
       return mruContext;
     }
-    HashStructure props = ws.getUserPropertiesOnly();
-    if (props == null) {
+    MruRecord record = MruRecord.read(ws.getUserPropertiesOnly());
+    if (record == null) {
       return mruContext;
     }
-    String mruRunConfigName = props.getString(mruConfigNameKey);
-    String mruTargetURL = props.getString(mruTargetUrlKey);
     
     Project mruProject = findMruProject(mruContext);
     if (mruProject == null) {
@@ -303,7 +302,7 @@
     }
     // A differing name means the recorded configuration is no longer active for that project, so
     // the recorded launch is not reproduced.
-    if (!mruRunConfigName.equals(RunConfigurations.getActiveRunConfiguration(mruProject).getName())) {
+    if (!record.configName.equals(RunConfigurations.getActiveRunConfiguration(mruProject).getName())) {
       return null;
     }
     mruContext.setWorkspace(ws);
@@ -311,10 +310,10 @@
     // The MRU project also becomes the IDE's active project, which prepareContext compares the run
     // node against.
     Ide.setActiveProject(mruProject);
-    if (Strings.isNullOrEmpty(mruTargetURL)) {
+    if (Strings.isNullOrEmpty(record.targetUrl)) {
       return mruContext;
     }
-    URL url = URLFactory.newURL(mruTargetURL);
+    URL url = URLFactory.newURL(record.targetUrl);
     if (url == null) {
       return mruContext;
     }
@@ -619,19 +618,12 @@
     Workspace ws = ctx.getWorkspace();
     if (ws != null)
     {
-      HashStructure props = ws.getUserPropertiesOnly();
-      if (props != null)
-      {
-        String mruShortName = props.getString(mruProjectShortNameKey);
-        String mruRelPath = props.getString(mruProjectRelativeUrlKey);
-        String mruConfigName = props.getString(mruConfigNameKey);
-        if ((mruShortName != null) && (mruRelPath != null) && (mruConfigName != null))
-        {
-          URL wsUrl = URLFileSystem.getParent(ws.getURL());
-          URL projUrl = URLFactory.newURL(wsUrl, mruRelPath);
-          if ((projUrl != null) && (URLFileSystem.exists(projUrl))) {
-            s = mruShortName + ":" + mruConfigName;
-          }
+      MruRecord record = MruRecord.read(ws.getUserPropertiesOnly());
+      if ((record != null) && (record.hasProject()))
+      {
+        URL projUrl = record.projectUrl(ws);
+        if ((projUrl != null) && (URLFileSystem.exists(projUrl))) {
+          s = record.shortName + ":" + record.configName;
         }
       }
     }
@@ -691,18 +683,12 @@
     }
     Project mruProject = null;
     
-    HashStructure props = ws.getUserPropertiesOnly();
-    if (props != null)
-    {
-      String mruProjectShortName = props.getString(mruProjectShortNameKey);
-      String mruConfigName = props.getString(mruConfigNameKey);
-      String mruRelPath = props.getString(mruProjectRelativeUrlKey);
-      if ((mruProjectShortName != null) && (mruConfigName != null) && (mruRelPath != null))
-      {
-        URL wsUrl = URLFileSystem.getParent(ws.getURL());
-        
-        URL mruUrl = URLFactory.newURL(wsUrl, mruRelPath);
-        Node mruNode = NodeFactory.find(mruUrl);
+    MruRecord record = MruRecord.read(ws.getUserPropertiesOnly());
+    if (record != null)
+    {
+      if (record.hasProject())
+      {
+        Node mruNode = NodeFactory.find(record.projectUrl(ws));
         if ((mruNode instanceof Project)) {
           mruProject = (Project)mruNode;
         }
@@ -862,9 +848,11 @@
   
   /**
    * A null context is replaced with a copy of the last active view's context. With mru set and
-   * both workspace and project present, the MRU properties are rewritten when they differ from the
-   * active project. A run node equal to the active project turns the result into null. Otherwise
-   * any missing workspace or project is filled from the IDE.
+   * both workspace and project present, the MRU properties are rewritten when the launched
+   * project, its path, its active configuration or the target differ from the recorded ones, and
+   * left alone when that project has no active configuration. A run node equal to the active
+   * project turns the result into null. Otherwise any missing workspace or project is filled from
+   * the IDE.
    */
   private static Context prepareContext(@Nullable Context context, boolean mru)
   {
@@ -875,32 +863,28 @@
     {
       Workspace ws = context.getWorkspace();
       HashStructure props = ws.getUserPropertiesOnly();
-      if (props != null)
-      {
-        String sShortName = props.getString(mruProjectShortNameKey);
-        String sShortConfigName = props.getString(mruConfigNameKey);
-        // Recorded names are compared with the IDE's active project, but the values written come
-        // from the context's project.
-        if ((sShortName == null) || (sShortConfigName == null) || 
-          (!sShortConfigName.equals(RunConfigurations.getActiveRunConfiguration(Ide.getActiveProject()).getName())) || 
-          (!sShortName.equals(Ide.getActiveProject().getShortLabel())))
+      RunConfiguration cfg = RunConfigurations.getActiveRunConfiguration(context.getProject());
+      // Without an active configuration the launch cannot be repeated, so the record stays as it is.
+      if ((props != null) && (cfg != null))
+      {
+        MruRecord stored = MruRecord.read(props);
+        Node node = context.getNode();
+        // Without a node URL the previously recorded target stays.
+        String mruTargetUrl = stored.targetUrl;
+        if (node != null)
         {
-          props.putString(mruProjectShortNameKey, context.getProject().getShortLabel());
-          props.putString(mruConfigNameKey, RunConfigurations.getActiveRunConfiguration(context.getProject())
-            .getName());
-          props.putString(mruProjectRelativeUrlKey, 
-            URLFileSystem.toRelativeSpec(context.getProject().getURL(), context.getWorkspace().getURL()));
-          Node node = context.getNode();
-          // Without a node URL the previously recorded target stays.
-          String mruTargetUrl = props.getString(mruTargetUrlKey);
-          if (node != null)
-          {
-            URL url = node.getURL();
-            if (url != null) {
-              mruTargetUrl = url.toString();
-            }
+          URL url = node.getURL();
+          if (url != null) {
+            mruTargetUrl = url.toString();
           }
-          props.putString(mruTargetUrlKey, mruTargetUrl);
+        }
+        MruRecord launched = new MruRecord(context.getProject().getShortLabel(), 
+          URLFileSystem.toRelativeSpec(context.getProject().getURL(), ws.getURL()), cfg.getName(), mruTargetUrl);
+        // The record is compared with the launch itself, target included, so profiling another
+        // project or file is recorded even when the IDE's active project matches the old record.
+        if (!launched.sameAs(stored))
+        {
+          launched.writeTo(props);
           try
           {
             // A failed save is ignored, and the values remain only in the in-memory properties.
@@ -1105,4 +1089,69 @@
     
     ProjectPropertiesDialog.showDialog(ctx, Ide.getMainWindow(), project, settingsPageNames);
   }
+  
+  /**
+   * The four MRU values as stored under the MRU keys; any of them may be null when nothing has
+   * been recorded yet.
+   */
+  private static final class MruRecord
+  {
+    final String shortName;
+    final String relativeUrl;
+    final String configName;
+    final String targetUrl;
+    
+    MruRecord(String shortName, String relativeUrl, String configName, String targetUrl)
+    {
+      this.shortName = shortName;
+      this.relativeUrl = relativeUrl;
+      this.configName = configName;
+      this.targetUrl = targetUrl;
+    }
+    
+    /**
+     * Null when the workspace has no user properties.
+     */
+    @Nullable
+    static MruRecord read(@Nullable HashStructure props)
+    {
+      if (props == null) {
+        return null;
+      }
+      return new MruRecord(props.getString(mruProjectShortNameKey), props.getString(mruProjectRelativeUrlKey), 
+        props.getString(mruConfigNameKey), props.getString(mruTargetUrlKey));
+    }
+    
+    /**
+     * The project is identified only when short name, relative path and configuration name are all
+     * recorded.
+     */
+    boolean hasProject()
+    {
+      return (shortName != null) && (relativeUrl != null) && (configName != null);
+    }
+    
+    /**
+     * Resolves the relative path against the parent of the workspace URL.
+     */
+    URL projectUrl(Workspace ws)
+    {
+      URL wsUrl = URLFileSystem.getParent(ws.getURL());
+      return URLFactory.newURL(wsUrl, relativeUrl);
+    }
+    
+    boolean sameAs(MruRecord other)
+    {
+      return (Objects.equals(shortName, other.shortName)) && (Objects.equals(relativeUrl, other.relativeUrl)) && 
+        (Objects.equals(configName, other.configName)) && (Objects.equals(targetUrl, other.targetUrl));
+    }
+    
+    void writeTo(HashStructure props)
+    {
+      props.putString(mruProjectShortNameKey, shortName);
+      props.putString(mruConfigNameKey, configName);
+      props.putString(mruProjectRelativeUrlKey, relativeUrl);
+      props.putString(mruTargetUrlKey, targetUrl);
+    }
+  }
 }
